Imported dreams hand their tags over exactly as the JSON had them. An import file can hold tags with stray spaces, empty entries, nulls or the same tag spelled in different case, and every place that turns these into tags has to clean them up on its own or end up with near-duplicate and empty tags. The imported dream should also offer a cleaned-up view of its tags and a simple, case-insensitive way to ask whether it carries a given tag. The raw list, equality and the JSON keys must stay exactly as they are.

LuciDream is a plain Gson record. Gson fills its seven private fields by reflection, using the SerializedName keys, and the rest of the program reads them through the getters. For tags that means getTags returns the List<String> Gson built from the JSON array. The only work done on it is copying the reference out. Whatever the import file contains, including leading or trailing spaces, empty strings, JSON nulls and repeated names, reaches the caller unchanged. The importer builds these objects with gson.fromJson into an Array<LuciDream> and then turns it into a list. Anything that maps tags onto the app's own tags probably has to repeat the same clean-up.

The gap is on the tag side of this class's job. It is the only place that knows the tag list is raw import data, so it is the natural place to offer a clean view of it. I don't want to change what getTags returns. It is a public getter that other code may rely on, and equals and hashCode also read the tags field directly. Rewriting the field in place would silently change equality between two imported dreams. So the raw list stays as it is, and I add read-only helpers beside it.

The first helper, getNormalizedTags, walks the raw list in order. It trims each entry and drops entries that are null or empty after trimming. It also drops any entry whose lower-cased form has already been seen. The first spelling wins, so the user keeps the casing they typed first. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for something to mutate. If the tags key was missing from the JSON, Gson leaves the field null, and the helper returns Collections.emptyList(). That is part of what a "clean view" means rather than a separate null guard: an absent list and an empty list mean the same thing to someone asking for usable tags.

The second helper, hasTag, takes a name, normalizes it the same way and compares it case-insensitively against the normalized tags. A null or blank name can never match, because no normalized tag is blank, so it returns false straight away. Both helpers share two small private static methods. normalizeTag does the trim-and-drop-blank step, and foldTag lower-cases with Locale.ROOT. That keeps the two rules in one place, so hasTag can never disagree with getNormalizedTags. Using Locale.ROOT matters: with the default locale, a Turkish-locale device would fold "I" differently, and "IDEA" and "idea" would stop matching.

I considered putting the comparison key in a LinkedHashMap keyed by the folded string and taking its values. A HashSet of folded keys next to an ArrayList of results does the same thing and reads more plainly, and it keeps first-seen order without relying on map iteration order. I also considered clamping or converting lucidity5 and remember5 in the same pass. Nothing in this class says what range the import uses, though, so touching them would be guesswork. The tags are the part whose messiness is plain from their type alone.

Take the JSON array [" Flying ", "flying", "", null, "Falling"]. Today getTags returns all five entries as written. After the change, getTags still returns those five, and getNormalizedTags returns ["Flying", "Falling"]. " Flying " is trimmed to "Flying". "flying" folds to the same key and is dropped. The empty string and the null are skipped. hasTag("FLYING ") is true, and hasTag("  ") and hasTag(null) are false. For a dream whose JSON lacked the tags key, getTags still returns null as before, getNormalizedTags returns an empty list, and hasTag("x") returns false.

Trimming uses String.trim, which strips characters at or below the space character. Ordinary spaces, tabs and line breaks from a sloppy export go away, but non-breaking spaces do not. I accept that; it matches how a plain trim behaves elsewhere. Tags that differ only by inner spacing, like "lucid  dream" and "lucid dream", stay distinct. Collapsing inner whitespace would be a stronger rule than the one asked for. Each call builds a fresh list unless the tags field is null. hasTag calls getNormalizedTags per query, which is fine for the handful of tags a dream carries.

The change needs new imports from java.util: ArrayList, Collections, HashSet, Locale and Set next to the existing List. The header comment says the fields are "read through the getters". I extend it to mention the two helpers and that they leave the stored list alone. I also put a short comment on the tags field saying it holds the values exactly as in the JSON and pointing to the cleaned-up view. equals, hashCode and toString keep using the raw field, so their results do not move. The SerializedName keys are untouched, so the import format is unaffected.

Callers notice only additions: two new public methods, and no change to any existing getter, equality or string form. The line in the importer that deserializes the array compiles and behaves as before. Whether the code that maps imported tags should switch to the normalized view still has to be checked. That is a separate decision for that code and is not forced here.

A test should build LuciDream through Gson from small JSON strings, the same way the importer does. It should pin the example above: order kept, first spelling kept, blanks and nulls dropped, case-insensitive duplicates dropped. It should also check that a missing tags key gives an empty normalized list and hasTag false, and that the list returned by getNormalizedTags throws on modification. Further cases: hasTag matching across case and surrounding spaces, hasTag rejecting null and blank names, getTags still returning the raw entries, and equals between two records with differently spelled tags still returning false.

@@ -1,12 +1,18 @@
 /*
  * Gson-mapped record of one imported dream with title, text, tags, a long timestamp, a trigger and
  * two int fields. No constructor is declared, so the fields are only ever set by Gson through
- * reflection, using the SerializedName keys, and read through the getters. equals compares all
+ * reflection, using the SerializedName keys, and read through the getters. getNormalizedTags and
+ * hasTag give a cleaned-up view of the tags without changing the stored list. equals compares all
  * seven fields.
  */
 package ch.b3nz.lucidity.data.import_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +26,8 @@
     private String title;
     @SerializedName("text")
     private String text;
+    // Holds the tags exactly as they appear in the JSON, including blanks and repeats; use
+    // getNormalizedTags for a cleaned-up list.
     @SerializedName("tags")
     private List<String> tags;
     @SerializedName("timestamp")
@@ -41,6 +49,45 @@
 
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns the imported tags cleaned up for use as tag names: each entry is trimmed, entries
+     * that are null or blank are dropped, and entries that repeat an earlier one, ignoring case,
+     * are dropped too. The first spelling seen is kept and the original order is preserved.
+     * Returns an empty list when the JSON had no tags. The returned list cannot be modified.
+     */
+    public final List<String> getNormalizedTags() {
+        if (this.tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : this.tags) {
+            String cleaned = normalizeTag(tag);
+            if (cleaned != null && seen.add(foldTag(cleaned))) {
+                result.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when one of the imported tags matches the given name after trimming, ignoring
+     * case. A null or blank name never matches.
+     */
+    public final boolean hasTag(String name) {
+        String wanted = normalizeTag(name);
+        if (wanted == null) {
+            return false;
+        }
+        String key = foldTag(wanted);
+        for (String tag : getNormalizedTags()) {
+            if (foldTag(tag).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getText() {
@@ -88,4 +135,18 @@
         int i2 = this.remember5;
         return "LuciDream(title=" + str + ", text=" + str2 + ", tags=" + list + ", timestamp=" + j + ", trigger=" + str3 + ", lucidity5=" + i + ", remember5=" + i2 + ")";
     }
+
+    // Trims a tag and returns null when nothing usable is left.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Case-insensitive comparison key for a normalized tag, independent of the device locale.
+    private static String foldTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
